The flow layout's line limit only shortens the height it reports. Layout still places every child, so children past the last allowed row are positioned below that height. When the layout is given more room than it asked for, such as a fixed or match_parent height, those extra rows are drawn anyway.

The line limit should govern what is shown, not only the measured size. Children that do not fit within the allowed rows should be neither drawn nor tappable. Callers should also be able to ask how many children are shown and whether any were cut off, so they can offer a "more" control. Changing the limit should take effect right away.

At the moment `maxlines` appears in exactly one place inside the child loop. That is the early `break` in `onMeasure`, which stops counting once a child would open row `maxlines + 1`. The measured height is then the sum of the closed rows plus the open one, so the view asks for exactly `maxlines` rows. `onLayout` never looks at `maxlines`. It walks all non-GONE children with the same wrap test, `childLeft + width > maxWidth`, and keeps opening new rows at `rowTop = childTop` until it runs out of children.

The result depends on what the parent grants. If the height is wrap_content, the extra rows fall outside the view's bounds and are probably clipped by the parent's default child clipping. If the height is fixed or match_parent and taller than the limited rows, the extra rows are drawn in full, so the limit looks ignored. In either case the extra children still have real frames and still receive click listeners through `setOnItemClickListener`.

There is a second, quieter problem. Because `onMeasure` breaks out of the loop, children after the cut are never measured in that pass. Their measured sizes are left over from an earlier pass, or zero if they were just added. `onLayout` then lays them out using those stale numbers.

Here is a worked example. The measured width is 300, five visible children are each 120 wide including margins, and `maxlines` is 1. In `onMeasure` the running widths are 120 and 240. The third child would reach 360 > 300 while `lines == 0 == maxlines - 1`, so the loop breaks and the reported height is one row. In `onLayout` today, the third child wraps to `rowTop` equal to the first row's bottom, the fourth sits beside it at `childLeft` 240, and the fifth opens a third row. Three children live below a one-row-tall view.

The fix I want mirrors the measure-side cut in layout. I add a `lines` counter to `onLayout` that increments exactly where `onMeasure` increments its own, on every wrap. Before the normal wrap test I apply the identical overflow test: `maxlines != 0 && lines == maxlines - 1 && childLeft + width > maxWidth`. Once it fires, a flag marks the rest of the pass as overflow. That child and every later non-GONE child get `layout(0, 0, 0, 0)`.

An empty frame means the child is not drawn and cannot be hit by touches. The flag also means the later children's sizes are never read, which sidesteps the stale-measurement issue. I considered two alternatives. Setting such children to GONE or INVISIBLE would overwrite a state that belongs to the caller, and GONE children are skipped by the measure loop, so restoring them later would be messy. Removing them would throw away the caller's views. An empty frame changes nothing the caller owns and is fully undone by the next layout pass.

I deliberately keep the test shaped exactly like the one in `onMeasure`, quirks included. If the very first child in the view is wider than the available width, both methods treat it as a wrap: `measureRealWidth + w > maxWidth` and `childLeft + width > maxWidth` with zero on the left. That increments `lines` even though no row was closed. With `maxlines` 1 that first oversized child hits the break in measure, and it now gets an empty frame in layout, so the two passes agree that nothing is shown. Fixing that quirk would change the measured height for existing screens, and it is not what this task is about.

A negative `maxlines` never satisfies `lines == maxlines - 1`, so it behaves as unlimited in both methods, the same as 0. That also stays consistent.

The two methods compare against different widths. `onMeasure` uses the spec size and `onLayout` uses `getMeasuredWidth()`. Any wrap in measure pins `measureMaxWidth` to the spec size, so under EXACTLY or AT_MOST the measured width equals the width the wraps were decided against. When nothing wraps, the measured width is at least the sum of the row, and layout again finds that everything fits. So the cut lands on the same child in both passes for the usual specs.

For callers I add two pieces of state set at the end of every layout pass: the number of children given a real frame, and whether any child was cut. In the example above that is 2 shown and truncated true. With `maxlines` 0 it is 5 shown and false. The count includes only non-GONE children that were laid out, so a caller comparing against its own item list should count its visible items. I expose both as plain getters without the patch-proxy preamble, matching how `setLeftMargin` and `setMaxlines` are written. Both read as 0 and false before the first layout.

`setMaxlines` today only stores the value. A caller that changes the limit after the view is on screen, for example to expand a collapsed tag list, would see nothing until something else triggered a layout. I add `requestLayout()` there so the new limit is applied on the next frame. This is harmless when it is called during setup, before the view is attached, and the product detail screen that holds this view through `findViewById` keeps working unchanged.

The header comment currently states that only `onMeasure` reads `maxlines`, which becomes false, so I rewrite that sentence. It should describe both uses: the reported height, and the empty frames given to children past the last allowed row. The in-loop comments about `childTop` and the margin inset stay accurate, because the normal placement path is untouched for children that fit. That placement keeps the same `child.layout(childLeft - width + leftMargin, cTop + topMargin, childLeft - rightMargin, childTop - bottomMargin)` call, with a counter incremented right after it.

What the caller notices is limited to the following. With `maxlines` 0 or negative, layout is identical to today. With a positive limit, children past it now have zero-size frames instead of frames below or beyond the view. The new getters report the outcome, and changing the limit triggers a relayout.

A test should pin down several cases. With a measured width of 300, five children 120 wide and `maxlines` 1, children three to five should have left, top, right and bottom all 0. The first two should keep their frames at x 0 to 120 and 120 to 240 (inset by margins), and the getters should report 2 and true. Running the same input with `maxlines` 0 should give 5 and false, and the fifth child's top should equal two row heights. A case with `maxlines` 2 should show four children and cut only the fifth. A first child wider than the view with `maxlines` 1 should leave every child empty and report 0 shown. Finally, calling `setMaxlines` after a layout should flag the view as needing layout.

@@ -3,8 +3,11 @@
  * child, widened by leftMargin and rightMargin and heightened by topMargin and bottomMargin, would
  * pass the available width. onMeasure and onLayout apply the same wrap test, onMeasure against its
  * spec's width and onLayout against the measured width, and each row is as tall as its tallest
- * child. Only onMeasure reads maxlines, where it limits the reported height. The margins start at
- * 0, and only leftMargin has a setter.
+ * child. Both methods read maxlines and cut at the same child: onMeasure limits the reported
+ * height to the allowed rows, and onLayout gives every visible child from that cut onward an
+ * empty frame, so it is neither drawn nor tapped. After each layout the number of children shown
+ * and whether any were cut can be read back. The margins start at 0, and only leftMargin has a
+ * setter.
  */
 package com.jd.b2b.component.view;
 
@@ -24,6 +27,10 @@
 	private int topMargin = 0;
 	private int bottomMargin = 0;
 	private int maxlines = 0;
+	// Results of the last onLayout pass: visible children given a real frame, and whether the
+	// line limit left any visible child out.
+	private int displayedChildCount = 0;
+	private boolean truncated = false;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -53,6 +60,27 @@
 	 */
 	public void setMaxlines(int maxlines) {
 		this.maxlines = maxlines;
+		requestLayout();
+	}
+
+	/**
+	 * Number of visible children that received a real frame in the last layout pass. Children cut
+	 * by maxlines are not counted. Reads 0 before the first layout.
+	 *
+	 * @return shown children
+	 */
+	public int getDisplayedChildCount() {
+		return displayedChildCount;
+	}
+
+	/**
+	 * Whether the last layout pass left out any visible child because of maxlines, for example to
+	 * decide whether to show a "more" control.
+	 *
+	 * @return true if at least one visible child was cut
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	@Override
@@ -122,18 +150,35 @@
 		int childTop = 0;
 		int rowTop = 0;
 		int childLeft = 0;
+		// lines counts wraps exactly as onMeasure does, so the cut lands on the same child.
+		int lines = 0;
+		int shown = 0;
+		boolean overflow = false;
 		int childCount = getChildCount();
 		for (int index = 0; index < childCount; index++) {
 			View child = getChildAt(index);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			if (overflow) {
+				// Past the last allowed row: onMeasure did not measure this child, so its size is
+				// not read, and an empty frame keeps it from being drawn or tapped.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int height = child.getMeasuredHeight() + topMargin;
 			int childHeight = height + bottomMargin;
 			int width = child.getMeasuredWidth() + leftMargin + rightMargin;
+			// Same test as the break in onMeasure: this child would open row maxlines + 1.
+			if (maxlines != 0 && lines == maxlines - 1 && childLeft + width > maxWidth) {
+				overflow = true;
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			if (childLeft + width > maxWidth) {
 				// childTop is the bottom of the current row. A wrap starts the next row at that
 				// bottom.
+				lines++;
 				rowTop = childTop;
 				childTop = rowTop + childHeight;
 				childLeft = width;
@@ -147,7 +192,10 @@
 			// The slot is inset by the margins: a child 100 wide with leftMargin and rightMargin
 			// of 10 is the first in its row at childLeft 120, so it spans x from 10 to 110.
 			child.layout(childLeft - width + leftMargin, cTop + topMargin, childLeft - rightMargin, childTop - bottomMargin);
-		}
+			shown++;
+		}
+		displayedChildCount = shown;
+		truncated = overflow;
 	}
 
 	/**
